When voice input cannot start, the speech wrapper gives no sign of it. If the user refuses the audio, phone-state or storage permission, if the device offers no speech recognition, or if start is called after destroy, the call simply does nothing. The listener never hears back, so the caller cannot tell the user what went wrong, and a "listening" indicator can stay on forever. Each of these cases should reach the listener through its normal error callback, with an error code that fits the cause. Successful starts should behave exactly as they do today.

Today `start` does one of two things. It asks for three permissions through `PermissionHelper` and, in the grant callback, creates the recognizer and begins listening. Or, once `permissionGranted` is set, it goes straight to `startListening`. Two guards in this path can quietly end a start without any callback. `createRecognizer` builds nothing when `SpeechRecognizer.isRecognitionAvailable(activity)` is false. `startListening` skips everything when `recognizer` is null. The denial path is not handled at all, because the second argument to `requestPermissions` is `null`.

That leaves three ways a start produces nothing. The user can deny a permission, and no callback runs. The device can lack recognition, so the recognizer stays null and `startListening` silently returns. `destroy` can have nulled the field while `permissionGranted` stays true, so every later start takes the fast path into a null check and stops. In each case the `RecognitionListener` passed to the constructor gets neither `onReadyForSpeech` nor `onError`. Callers already wire their own listener in and cancel or destroy the wrapper. Any UI that reacts to those callbacks is probably left waiting.

The listener already has a channel for failures: `onError(int)`, which the platform recognizer uses with the `SpeechRecognizer.ERROR_*` codes. Reporting these local failures through the same method means callers handle them in the code they almost certainly already have for recognizer errors. They need no new interface and no change at the call site. I prefer this to making `start` return a boolean. The permission path is asynchronous, so a return value could not describe what happens in the grant or denial callback. It could only say that a request was sent. Throwing an exception is also wrong here. The existing behaviour is deliberately tolerant, with null checks rather than assertions, and an unavailable recognizer is a device condition rather than a programming error.

For the codes, I use `SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS` for a refused permission. That is exactly what it means, and a caller can use it to suggest opening settings. For a missing recognizer, whether never created or destroyed, I use `SpeechRecognizer.ERROR_CLIENT`. That is the platform's generic code for client-side failures. Both constants live on `SpeechRecognizer`, which the class already imports, so no import changes are needed.

The shape is a small private `reportError(int)` that forwards to `listener.onError` when a listener is present. The constructor accepts whatever it is given, so the null check keeps a wrapper built without a listener from crashing where it used to be silent. `startListening` gains an else branch that reports `ERROR_CLIENT`. That one branch covers both the unavailable-device case and the start-after-destroy case, because both arrive there with a null `recognizer`. The denial becomes a second `Action<List<String>>` in place of the `null`. It reports `ERROR_INSUFFICIENT_PERMISSIONS` and leaves `permissionGranted` false, so the next start asks again, just as it does today. The helper's second parameter is probably the same `Action<List<String>>` type as the first, the usual shape of this library's denial callback, but that still has to be checked.

Some comments become wrong and must change with the code. The class header promises that cancel and destroy are harmless before a grant but says nothing about failed starts. I add a sentence saying that failed starts now reach `onError`. The `createRecognizer` doc says `startListening` "does nothing" when the recognizer stays null, and the `destroy` doc says later starts do nothing. Both now report an error instead. The comment inside the grant callback should also mention that `startListening` may report rather than listen.

A few edge cases need thought. The grant callback still sets `permissionGranted` before calling `startListening`. On a device without recognition, every later start now reports `ERROR_CLIENT` without asking for permissions again. That repeats the same result cheaply, which seems right because availability will not change mid-session. The error is delivered synchronously from inside `start` or from inside the permission callback. A listener that reacts by calling `cancel` or `destroy` on the wrapper is safe, because all state changes happen before `reportError` runs, and both methods already tolerate a null recognizer. A partial grant, where say RECORD_AUDIO is allowed but storage is refused, goes to the denial action. It reports the permission error and creates nothing, which matches today's behaviour of not starting.

Two examples show the difference. Take `start(1)` on a device where `isRecognitionAvailable` returns false and the user grants everything. The current lines create no recognizer, set `permissionGranted`, and `startListening` returns quietly, so the listener receives nothing. With the new lines the listener receives `onError(SpeechRecognizer.ERROR_CLIENT)` once, and no intent is sent. Now take `start(0)` where the user refuses RECORD_AUDIO. Currently nothing runs at all. Afterwards the listener receives `onError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)`, and a second `start(0)` shows the permission request again.

Nothing changes for a start that succeeds. The intent, its "vad" extra chosen by `inputMode == 1`, and the call order in the grant callback are untouched, as are `cancel` and the cancel-then-destroy sequence in `destroy`. The only new thing a caller sees is `onError` calls in situations that used to be silent.

A test should pin down four things. A refusal yields exactly one `ERROR_INSUFFICIENT_PERMISSIONS` and leaves the next start requesting permissions. A grant on a device without recognition yields one `ERROR_CLIENT` and no `startListening` on a recognizer. A start after `destroy` yields `ERROR_CLIENT`. A normal grant yields no `onError` from the wrapper itself. A wrapper constructed with a null listener must not throw in any of these paths.

@@ -3,6 +3,9 @@
  * first start call asks for the audio, phone-state and storage permissions, and the recognizer is
  * only created inside that grant callback. Later starts skip the request. cancel stops a session,
  * and destroy releases the recognizer, so neither has any effect before a grant has created it.
+ * A start that cannot open a session, because a permission is refused, recognition is not
+ * available on the device or the recognizer has been destroyed, tells the listener through
+ * onError instead of staying silent.
  */
 package com.dorreno.ipm.speech;
 
@@ -33,7 +36,8 @@
 
     /**
      * Creates the recognizer at most once, and only when the device reports recognition as
-     * available. Otherwise recognizer stays null and startListening does nothing.
+     * available. Otherwise recognizer stays null and startListening reports ERROR_CLIENT to the
+     * listener.
      */
     private void createRecognizer() {
         if (recognizer == null && SpeechRecognizer.isRecognitionAvailable(activity)) {
@@ -50,12 +54,27 @@
             // "search".
             intent.putExtra("vad", inputMode == 1 ? "input" : "search");
             recognizer.startListening(intent);
+        } else {
+            // No recognizer: either the device offers no recognition or destroy has released
+            // it. Either way no session can open, so the listener hears it as a client error.
+            reportError(SpeechRecognizer.ERROR_CLIENT);
+        }
+    }
+
+    /**
+     * Passes a failure to the listener the same way the recognizer itself reports errors, so
+     * callers learn why a start produced no session instead of waiting for callbacks that never
+     * come.
+     */
+    private void reportError(int error) {
+        if (listener != null) {
+            listener.onError(error);
         }
     }
 
     /**
      * Cancels before destroying so any session in progress ends first. Nulling the field makes
-     * later cancel and startListening calls do nothing.
+     * later cancel calls do nothing and later starts report ERROR_CLIENT to the listener.
      */
     public void destroy() {
         if (recognizer != null) {
@@ -76,12 +95,20 @@
                         @Override
                         public void onAction(List<String> permissions) {
                             // The recognizer is created before the flag is set and listening
-                            // starts, so startListening finds it already in place.
+                            // starts, so startListening finds it already in place, or reports
+                            // an error when the device offers no recognition.
                             createRecognizer();
                             permissionGranted = true;
                             startListening(inputMode);
                         }
-                    }, null, Manifest.permission.RECORD_AUDIO,
+                    }, new Action<List<String>>() {
+                        @Override
+                        public void onAction(List<String> permissions) {
+                            // Nothing is created and the flag stays false, so the next start
+                            // asks again; the listener learns why this one opened no session.
+                            reportError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
+                        }
+                    }, Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
